When a history query succeeds but matches no orders, the screen shows the "查询结果" heading above an empty list. It should instead show the same "无记录！" heading and hidden list used when the server reports no records, so users can tell that nothing matched.

The response listener only looks at the status field to decide between "no records" and "results". For any status other than "1" it sets tv_history_result to "无记录！" and hides lv. For status "1" it parses data with JSON.parseArray into a List of ShopBean and always installs a new HistoryOrderAdapter. It also makes the list visible and sets the heading to "查询结果". So a status "1" reply whose data is an empty array still shows the results heading with nothing under it. It looks as if the query failed silently. If data is null, parseArray probably returns null. The adapter may then get a null list, and that still has to be checked in HistoryOrderAdapter.

I want the empty case to look exactly like the server's own "no records" case. The same two UI updates would then be needed in two branches, so I move them into a small private helper, showNoRecords, next to initTitle, and call it from both places. I considered making the adapter show an empty view, but that would split the same user-facing message across two classes. The check belongs here, where the heading is already decided. The dismiss calls stay where they are, and the finally block still closes the dialog on every path.

The edge cases are data "[]", which parses to an empty list, and a null list. Both now take the no-records path and never reach the adapter. A non-empty list behaves exactly as today. The comment above the status check has to be updated so that it also names the empty-data case. The helper still leaves the previous adapter attached behind the hidden list, as the current branch does. A test should check that a status "1" reply with an empty data array hides lv and shows "无记录！". It should also check that a one-element array still shows the list and "查询结果".

Example: the reply {"status":"1","data":[]} currently gives a visible empty list under "查询结果". With the change it gives a hidden list under "无记录！". The reply {"status":"0"} gives "无记录！" and a hidden list both before and after the change.

@@ -74,6 +74,11 @@
         ct_history.setTitleText("\u5386\u53f2\u8ba2\u5355\u67e5\u8be2");
     }
 
+    private void showNoRecords() {
+        tv_history_result.setText("\u65e0\u8bb0\u5f55\uff01");
+        lv.setVisibility(View.INVISIBLE);
+    }
+
 
     @OnClick(R.id.tv_seek)
     void onClick(View v) {
@@ -134,19 +139,23 @@
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Any status other than "1" hides the list and sets the result
-                                // heading, leaving the previous adapter behind it. Status "1"
-                                // parses data into ShopBean rows and installs a fresh adapter.
+                                // Any status other than "1", or status "1" with an empty or
+                                // missing data array, hides the list and sets the result
+                                // heading, leaving the previous adapter behind it. Otherwise
+                                // data is parsed into ShopBean rows and a fresh adapter installed.
                                 if (!jsonObject.getString("status").equals("1")) {
-                                    tv_history_result.setText("\u65e0\u8bb0\u5f55\uff01");
-                                    lv.setVisibility(View.INVISIBLE);
+                                    showNoRecords();
                                     dialog.dismiss();
                                 } else {
                                     String json = jsonObject.getString("data");
                                     List<ShopBean> orders = JSON.parseArray(json, ShopBean.class);
-                                    lv.setAdapter(new HistoryOrderAdapter(HistoryOrdersActivity.this, orders));
-                                    lv.setVisibility(View.VISIBLE);
-                                    tv_history_result.setText("\u67e5\u8be2\u7ed3\u679c");
+                                    if (orders == null || orders.isEmpty()) {
+                                        showNoRecords();
+                                    } else {
+                                        lv.setAdapter(new HistoryOrderAdapter(HistoryOrdersActivity.this, orders));
+                                        lv.setVisibility(View.VISIBLE);
+                                        tv_history_result.setText("\u67e5\u8be2\u7ed3\u679c");
+                                    }
                                     dialog.dismiss();
                                 }
                             }
